Reopening a saved target-date widget hands out wrong settings. The config goes to its observers with the saved date but before the saved counting direction is in it, so a count-up widget can be announced as count-down. If the widget's type was stored without a date, an empty date overwrites whatever the config holds and stops the row from supplying one.

A restored config should be published only when it carries both the saved direction and a date. A missing saved date should leave the config's own date alone or, failing that, let the row provide it.

For a target-date row, bind looks at the per-widget preferences and, when the stored type equals config.type, reads target_date and is_count_down. It writes the date into config, publishes config through presenter.getDataEvent().setValue, and only then passes the direction and the date to the row. The direction reaches config later still, in the line after the restore block that copies countDownSelected from the view. So the value is announced halfway through being filled in.

The cause of the first problem is purely that order. The existing comment explains that the date goes into config before publishing so that the published value carries it, but nobody applied the same reasoning to the direction. Both belong to the target, and an observer that turns a date into a number of days probably needs both. Because config is a single mutable object, an observer that reads it later finds the corrected direction, while one that reacts at the moment of setValue reads whatever countDown held before. That makes the fault dependent on timing, which is worse than a steady one.

Take a saved widget whose type matches, with target_date holding "2030-01-01" and is_count_down holding false, and a config whose countDown starts as true. Today config.targetDate becomes "2030-01-01", setValue runs with countDown still true, and the assignment from the row follows without another setValue in bind. With the direction stored in config first, the same input publishes "2030-01-01" together with false, and the row then receives the same three calls in the same order as before.

The second problem comes from the default passed to getString. When the type is stored but target_date is not, the lookup yields an empty string, and that string is treated as a real date: it goes into config.targetDate, is published, and is handed to setDate. The last step of bind, which lets the row supply a date, tests config.targetDate for null. An empty string is not null, so the step meant for a config without a date is skipped exactly when it would help.

With a matching type, no target_date, no is_count_down and config.targetDate null, the present lines therefore leave config.targetDate as "" and never reach setSelected(config.countDown). What I want is for config.targetDate to stay null through the restore, with countDown set to the default of true. The closing check then succeeds and setSelected(true) runs after the listener is attached. I know that TargetDateView publishes a config through this binder's presenter, and setSelected probably leads there, since the present code already depends on it for new widgets. That link is worth checking once on a device.

There is a middle case: no saved date, but a config that already carries one. Overwriting it with an empty string loses good data, so the config's own date should survive, be published with the restored direction, and be shown in the row. Using config.targetDate for setDate, rather than the string just read, covers this and the ordinary case alike, because after a successful lookup the two are the same value.

When there is no date from either source, I would hold back the publish inside the restore step. Sending a config with a null date from here would swap one unusable value for another, and the row is about to supply a date anyway. The visible consequence is that the early notification with an empty date disappears in that case. The saved direction is still applied to the row, so a widget stored as count-up without a date does not fall back to counting down.

I considered simply moving the existing setValue call below the assignment from countDownSelected. That would publish after the row has been updated and would also fire for configs that were never restored, which changes when new widgets are announced. Publishing a second time at the end would keep the wrong first value and add a redundant one. Writing the stored direction straight into config before the single publish is narrower, and the later copy from the row can stay, because it is still what gives a new widget its direction.

The restore now has enough conditions that I prefer a small private method for it, taking the row, the preferences and the config. bind keeps the type check and the listener setup, and its signature and the public fields are untouched, so EditActivity and ClickDispatcher3 go on using the class as they do. The class comment should state the publishing rule, and the remark above the closing null check has to mention widgets saved without a date, since it speaks only of new ones.

A test should record countDown and targetDate inside the observer, at the moment of delivery, because checking the config after bind returns would pass even with the present order. It should cover a saved date with direction false, a matching type with no date and a null config date, and a matching type with no date where config already has one. A case with a different stored type should confirm that nothing is restored.

@@ -3,7 +3,8 @@
  * other kind a target-date row. createView creates the view, keeps the presenter and chooses
  * prefs: the activity itself for kind 0, or the per-widget preferences file widget_data_<hostId>
  * for a positive hostId. bind reads view, prefs and presenter, which only createView sets, so it
- * has to run after createView.
+ * has to run after createView. For a target-date row bind also restores the saved direction and
+ * date, and a restored config is published only once it holds both.
  */
 package unnamed;
 
@@ -51,6 +52,34 @@
         }
     }
 
+    /**
+     * Puts the saved direction and date into config and into the row. Config is filled in before
+     * it is published, because an observer may read it as soon as it arrives.
+     */
+    private void restoreTarget(TargetDateView targetDateView, SharedPreferences saved, WidgetEditConfig config) {
+        // Count-down defaults to true when no value was ever stored.
+        boolean isCountDown = saved.getBoolean("is_count_down", true);
+        config.countDown = isCountDown;
+
+        // The type can be stored without a date. An empty date must neither replace the one
+        // config holds nor pass for a missing one.
+        String targetDate = saved.getString("target_date", "");
+        if (!targetDate.isEmpty()) {
+            config.targetDate = targetDate;
+        }
+
+        // Without any date the config is not ready to publish; bind lets the row supply the date.
+        if (config.targetDate != null) {
+            presenter.getDataEvent().setValue(config);
+        }
+
+        targetDateView.setIsCountDownSelected(isCountDown);
+        targetDateView.setSelected(isCountDown);
+        if (config.targetDate != null) {
+            targetDateView.setDate(config.targetDate);
+        }
+    }
+
     @Override
     public final void bind(WidgetEditConfig config) {
         switch (kind) {
@@ -67,23 +96,14 @@
                 if ((TargetDateView) view != null) {
                     // Restore the saved target date when it belongs to this widget type
                     if (prefs != null && ((SharedPreferences) prefs).getString("type", "").equals(config.type)) {
-                        String targetDate = ((SharedPreferences) prefs).getString("target_date", "");
-                        // Count-down defaults to true when no value was ever stored.
-                        boolean isCountDown = ((SharedPreferences) prefs).getBoolean("is_count_down", true);
-
-                        // The restored date is written into config before it is published, so the
-                        // published value carries it.
-                        config.targetDate = targetDate;
-                        presenter.getDataEvent().setValue(config);
-                        ((TargetDateView) view).setIsCountDownSelected(isCountDown);
-                        ((TargetDateView) view).setSelected(isCountDown);
-                        ((TargetDateView) view).setDate(targetDate);
+                        restoreTarget((TargetDateView) view, (SharedPreferences) prefs, config);
                     }
 
                     // DONE stores the direction the row shows.
                     config.countDown = ((TargetDateView) view).countDownSelected;
                     ((TargetDateView) view).setTargetSelectedListener(new TaggedHolder(this, 18, config, false));
-                    // A new widget's config takes the date the row shows.
+                    // A config still without a date, for a new widget or one saved without a date,
+                    // takes the date the row shows.
                     if (config.targetDate == null) {
                         ((TargetDateView) view).setSelected(config.countDown);
                     }
